Callers that want their own fallback text for a missing key must first call hasResource and then getString. hasResource looks only at this bundle's own resources and ignores the parent bundle. Offer a way to fetch a message with a caller-supplied default, no ###key### placeholder and no warning log. It should respect the parent chain the same way getString does.

Today handleGetObject tries the delegate, then this.parent. If both miss, it logs a warning and returns "###" + key + "###", so getString never fails. That suits labels, but some code needs to tell a missing message apart from a real one and show its own fallback. The only tool for that is hasResource. It checks only this.delegate, so a key that exists only in the parent counts as missing. The status snap-in works around this by asking two bundles in turn. Every caller that does hasResource-then-getString either skips parent keys or repeats the lookup.

I want a public getStringOrDefault(key, defaultValue) that returns the resolved text, or defaultValue when nothing defines the key. To reuse the resolution logic, I move the delegate-then-parent search into a private lookup that returns null on a miss. handleGetObject keeps only the warning and the placeholder, so getString, getObject and the varargs getString behave exactly as before, including the log text.

The parent is the tricky case. If the parent is itself an ExtResourceBundle, which is probably true for the global bundle that I18N passes in, parent.getString never throws and returns its own placeholder. lookup alone would then hand back "###key###" instead of the default. So when this bundle's delegate lacks the key and the parent is an ExtResourceBundle, the new method recurses into the parent's getStringOrDefault. That way the default reaches the caller from any depth. The new method neither formats nor logs. A delegate value that is not a String still fails with ClassCastException, as today.

Tests should pin four cases. Key "title" undefined everywhere: getString("title") still gives "###title###" with a warning, while getStringOrDefault("title", "Untitled") gives "Untitled" and logs nothing. A key present only in the parent returns the parent's value. A key present in the delegate wins over the parent. Nesting two ExtResourceBundles still yields the default, not the inner placeholder.

@@ -44,6 +44,26 @@
    */
   @Override
   protected Object handleGetObject(final String key) {
+    final String value = this.lookup(key);
+    if (value != null) {
+      return value;
+    }
+
+    // no resource for the key found
+    LOGGER.warn("Missing I18N resource for key " + key + " in bundle " + this.bundleName);
+    // Never returns null, so getObject and getString never throw MissingResourceException for
+    // this bundle. For example, key title yields ###title###.
+    return "###" + key + "###";
+  }
+
+  /**
+   * Looks up <tt>key</tt> in the delegate and then in the parent.
+   * 
+   * @param key
+   *          the key
+   * @return the resource or <code>null</code> if none was found
+   */
+  private String lookup(final String key) {
     try {
       // The delegate's own parent chain is searched first; this.parent is tried only after that
       // fails.
@@ -57,12 +77,7 @@
           // fall through
         }
       }
-
-      // no resource for the key found
-      LOGGER.warn("Missing I18N resource for key " + key + " in bundle " + this.bundleName);
-      // Never returns null, so getObject and getString never throw MissingResourceException for
-      // this bundle. For example, key title yields ###title###.
-      return "###" + key + "###";
+      return null;
     }
   }
 
@@ -93,6 +108,26 @@
   }
 
   /**
+   * Returns the resource for <tt>key</tt>, or <code>defaultValue</code> if neither this bundle nor its parent
+   * defines it. Unlike {@link #getString(String)} no <tt>###key###</tt> placeholder is returned and no warning is
+   * logged.
+   * 
+   * @param key
+   *          the message key
+   * @param defaultValue
+   *          the value to return if the resource is missing
+   * @return the resource or <code>defaultValue</code>
+   */
+  public String getStringOrDefault(final String key, final String defaultValue) {
+    if (this.parent instanceof ExtResourceBundle && !this.hasResource(key)) {
+      // an ExtResourceBundle parent never reports a miss through getString
+      return ((ExtResourceBundle) this.parent).getStringOrDefault(key, defaultValue);
+    }
+    final String value = this.lookup(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * Check if there is a resource for the given <tt>key</tt>.
    * 
    * @param key
